Every voucher history entry that belongs to an order and shows its text also gets the check-order button, whether or not the screen hosting the list has anything to open for that order. If the screen cannot handle it, the user taps a button that leads nowhere. A screen should be able to say, order by order, which entries offer the button, judging by the same four values it receives on a click. Entries without the button keep their message and time. A list already on display should follow a changed choice, and screens that state none must see no difference.

The adapter decides on its own when the check-order button appears. For order state "11" it sets the button to VISIBLE, for "12" it does the same, and for any other state it does so once money is non-empty. Nothing in those three branches asks the screen that hosts the list whether the order can actually be opened. The only say the host has is the listener, and that comes into play after the user has already tapped.

That is late. Inside each click lambda the listener is checked for null and, if it is missing, the tap is dropped silently. If the listener is present but has no page for that kind of order, the host has to swallow the tap itself or show some message. In both cases the row has promised something that it cannot deliver.

The values passed on a click suggest why this can differ per row. The listener receives the order id, the dish type, the type and the entry id, and a host probably uses the middle two to pick a page. A host that has a page for one dish type and not for another has no way to express that today, short of leaving those entries out of the list, which would also lose their message and time.

The simplest option would be a boolean that turns all the buttons on or off. It covers a purely read-only list, but not the mixed case, which is the one the four arguments point to. A small callback answers both: returning false for everything gives the read-only list, and looking at the dish type gives the mixed one. It costs one interface with one method, so I prefer it to a flag that would soon need a second flag beside it.

Another tempting route is to hide the button whenever no listener is set. I reject that because the listener is deliberately read at click time, so that setting it after binding still takes effect. Tying visibility to it would make a late listener useless for rows that are already bound, and it would change what an existing host gets without asking for it. The choice of which orders can be opened should be separate from who handles the tap.

So I add CheckOrderFilter with a method canCheckOrder, taking the same four strings in the same order as getOrderDetails. Keeping the order identical matters, since all four are strings and the compiler will not catch a swap. VoucherListDetailsActivity, which implements the listener, names its second and third parameters type and orderType where the adapter passes the dish type and the type, so the names alone are not a safe guide. The comment on the new interface states the order in words.

The filter has to be asked at a different moment from the listener. Visibility is settled when a row is bound, so the filter is read then. A filter set after the list is on screen would therefore do nothing until a row happened to be bound again, which would look random while scrolling. The setter calls notifyDataSetChanged for that reason, and its comment points out the contrast with the listener. The price is that it should not be called while the list is computing a layout, which is the usual rule for that call. A host that changes its mind without replacing the filter object can simply pass the same filter again.

The three branches repeat the same visibility call and the same click lambda. Putting the filter condition into each of them would mean three copies of a rule that must not drift apart, so I move the whole button step into one private method, bindCheckOrder, which takes the button and the entry. The branches keep what really distinguishes them, namely the message text and, in the last one, the condition on money. The dish type, type and id locals then serve no purpose in the binding method and belong in the new method, where the lambda captures them.

Take an entry with order id "A100", order state "11", dish type "2", type "1" and id "7", and a host that can only open dish type "1". Under the present lines the row shows the 退款中 text, the time and a visible button, and a tap calls getOrderDetails("A100", "2", "1", "7") if a listener is set. With a filter that returns true only for dish type "1", canCheckOrder receives those same four values and returns false, so the button is GONE while the text and time are set as before. An entry that differs only in having dish type "1" keeps its button, and a tap on it reports "A100", "1", "1", "7".

With no filter set, the field is null, the condition in bindCheckOrder is false and the method goes on to show the button and attach the listener. That is the path the existing activity takes: it builds the adapter and calls setVoucherListDetailsListener, and it sets no filter. Its rows should look and respond as they do now, and the constructor keeps its signature.

Recycled rows need care. A holder may have shown an accepted order before it shows a rejected one, so bindCheckOrder sets the button to GONE explicitly on rejection instead of trusting whatever state it arrives in. The old click listener may still be attached to that hidden button, but a GONE view receives no taps, and the next accepted entry replaces the listener before the button can be used. In the other direction, an accepted entry sets VISIBLE and its own ids, so nothing leaks from the previous row.

The filter only ever takes the button away. The last branch still calls bindCheckOrder only when money is non-empty, and its else arm still hides the button, so a filter that returns true cannot make a button appear on an order entry with no amount. The method is called only from the order branches, so the filter is never asked about a receiving entry and a host does not have to cope with an empty order id. I say so in the interface comment, because it saves implementers a pointless check.

Two existing comments need attention as well. The one on state "11" says that the branch shows the check-order button, which is no longer always true, so it should say that bindCheckOrder decides. The one about effectively final locals describes lambdas that move elsewhere, so it moves with them in a shorter form. The header also gains a few words on the filter, as it explains when the listener is read and a reader will want the same for the filter.

A test should bind one entry each with state "11", "12" and some other state with an amount, under a filter that rejects them, and check that the button is GONE while message and time are filled. It should record the arguments to pin their order, and click an accepted entry to see the same four values reach the listener. Rebinding one holder from an accepted to a rejected entry and back covers recycling, and a run with no filter, and one with the filter set back to null, pins the default.

@@ -4,7 +4,9 @@
  * An entry without an order id is a receiving entry, and its message uses the voucher name passed
  * to the constructor. Order state "11" selects the refund-in-progress text and "12" the refunded
  * text; any other order shows the amount spent. The listener is checked for null only when the
- * button is clicked, so it can be set at any time.
+ * button is clicked, so it can be set at any time. An optional CheckOrderFilter can withhold the
+ * button from single orders; it is asked while a row is bound, and without one every order entry
+ * that shows its text offers the button.
  */
 package com.talvirio.hj.mine.adapter;
 
@@ -47,6 +49,21 @@
 
     private VoucherListDetailsListener voucherListDetailsListener;
 
+    /**
+     * Null means that no order is turned down.
+     */
+    private CheckOrderFilter checkOrderFilter;
+
+    /**
+     * Sets which orders offer the check-order button; null offers it for all of them again. Unlike
+     * the listener, the filter is read when a row is bound, so the rows are bound anew here to let
+     * a list that is already on display follow the change.
+     */
+    public void setCheckOrderFilter(@Nullable CheckOrderFilter checkOrderFilter) {
+        this.checkOrderFilter = checkOrderFilter;
+        notifyDataSetChanged();
+    }
+
 
     public VoucherListDetailsAdapter(int layoutResId, @Nullable List<VoucherListDetailsResp> data, Context context, String voucherCenterName) {
         super(layoutResId, data);
@@ -60,14 +77,9 @@
         TextView tvCheckOrder = (TextView) baseViewHolder.getView(R.id.tv_check_order);
         View view_line_blue_e6 = baseViewHolder.getView(R.id.view_line_blue_e6);
 
-        // These values are held in effectively final locals so the click lambdas below can capture
-        // them.
         double voucherPrice = voucherListDetailsResp.getVoucherPrice();
         long createTime = voucherListDetailsResp.getCreateTime();
         String orderState = voucherListDetailsResp.getOrderState();
-        String dishType = voucherListDetailsResp.getDishType();
-        String type = voucherListDetailsResp.getType();
-        String id = voucherListDetailsResp.getId();
         String orderId = voucherListDetailsResp.getOrderId();
 
         String dateToHH = DateUtils.getDateToHH(createTime);
@@ -91,41 +103,24 @@
                 tvVoucherDetailsContent.setText(ResUtils.getString(mContext, R.string.get_vouchers, StrUtils.filterEmpty(money), StrUtils.filterEmpty(voucherName)));
             }
         } else {
-            // State "11" fills order_state_content with the amount and 退款中, and shows the
-            // check-order button.
+            // State "11" fills order_state_content with the amount and 退款中, and leaves it to
+            // bindCheckOrder whether the check-order button shows.
             if (StrUtils.isEquals("11", orderState)) {
                 tvVoucherDetailsContent.setText(ResUtils.getString(mContext, R.string.order_state_content, StrUtils.filterEmpty(money), "退款中"));
-                tvCheckOrder.setVisibility(View.VISIBLE);
                 tvVoucherDetailTime.setText(StrUtils.filterEmpty(dateToHH));
-                // Each bind replaces the button's listener, so a recycled button reports the ids
-                // of the entry it now shows.
-                tvCheckOrder.setOnClickListener(v -> {
-                    if (null != voucherListDetailsListener) {
-                        voucherListDetailsListener.getOrderDetails(orderId, dishType, type, id);
-                    }
-                });
+                bindCheckOrder(tvCheckOrder, voucherListDetailsResp);
             } else if (StrUtils.isEquals("12", orderState)) {
                 // This branch is the same as state "11" except for the status text 已退款.
                 tvVoucherDetailsContent.setText(ResUtils.getString(mContext, R.string.order_state_content, StrUtils.filterEmpty(money), "已退款"));
-                tvCheckOrder.setVisibility(View.VISIBLE);
                 tvVoucherDetailTime.setText(StrUtils.filterEmpty(dateToHH));
-                tvCheckOrder.setOnClickListener(v -> {
-                    if (null != voucherListDetailsListener) {
-                        voucherListDetailsListener.getOrderDetails(orderId, dishType, type, id);
-                    }
-                });
+                bindCheckOrder(tvCheckOrder, voucherListDetailsResp);
             } else {
                 // Any other order state, null included, shows the consumption_money text and the
                 // button only when money is non-empty.
                 if (!StrUtils.isEmpty(money)) {
-                    tvCheckOrder.setVisibility(View.VISIBLE);
                     tvVoucherDetailTime.setText(StrUtils.filterEmpty(dateToHH));
                     tvVoucherDetailsContent.setText(ResUtils.getString(mContext, R.string.consumption_money, StrUtils.filterEmpty(money)));
-                    tvCheckOrder.setOnClickListener(v -> {
-                        if (null != voucherListDetailsListener) {
-                            voucherListDetailsListener.getOrderDetails(orderId, dishType, type, id);
-                        }
-                    });
+                    bindCheckOrder(tvCheckOrder, voucherListDetailsResp);
                 } else {
                     tvCheckOrder.setVisibility(View.GONE);
                 }
@@ -139,6 +134,41 @@
     }
 
     /**
+     * Shows the check-order button of an order entry and sets its click, or hides the button when
+     * the filter turns the order down.
+     */
+    private void bindCheckOrder(TextView tvCheckOrder, VoucherListDetailsResp voucherListDetailsResp) {
+        // Effectively final locals, so the click lambda below can capture them.
+        String orderId = voucherListDetailsResp.getOrderId();
+        String dishType = voucherListDetailsResp.getDishType();
+        String type = voucherListDetailsResp.getType();
+        String id = voucherListDetailsResp.getId();
+
+        if (null != checkOrderFilter && !checkOrderFilter.canCheckOrder(orderId, dishType, type, id)) {
+            tvCheckOrder.setVisibility(View.GONE);
+            return;
+        }
+
+        tvCheckOrder.setVisibility(View.VISIBLE);
+        // Each bind replaces the button's listener, so a recycled button reports the ids of the
+        // entry it now shows.
+        tvCheckOrder.setOnClickListener(v -> {
+            if (null != voucherListDetailsListener) {
+                voucherListDetailsListener.getOrderDetails(orderId, dishType, type, id);
+            }
+        });
+    }
+
+    /**
+     * Decides whether an order entry offers the check-order button. The arguments are the entry's
+     * order id, dish type, type and id, in the same order as in VoucherListDetailsListener. Entries
+     * without an order id never have the button, so they are not asked about.
+     */
+    public interface CheckOrderFilter {
+        boolean canCheckOrder(String orderIdStr, String dishTypeStr, String typeStr, String idStr);
+    }
+
+    /**
      * The four arguments are the entry's order id, dish type, type and id, in that order, passed
      * unchanged as strings.
      */
